An application often has one base set of SDK parameters and a few settings that differ for a particular call. Today a parameter set can only be read one key at a time, and nothing in it says which keys the application actually set. Combining two sets therefore means copying a hand-kept list of keys and risking that untouched ones overwrite good values. Let one parameter set be laid over another so that only the settings deliberately made in the second take effect, and let callers ask whether a key was set. Existing reads and writes must behave as now.

The class is a thin typed front for one RtcParameters instance. Each setter passes its key and value straight to mParameters and does nothing else, and getRawParameters returns that same object. The opening comment says as much: the class adds no storage or checks of its own. That keeps it simple, but it also means that a parameter set cannot say anything about itself beyond the value behind a key the caller already knows. The comment above the setters adds that the result for a key never set is decided by RtcParameters, so a getter still returns something in that case and the caller has no sure way to tell it from a deliberate choice.

This hurts as soon as two sets are involved. Suppose base has KEY_AUTO_SUBSCRIBE_AUDIO set to true and KEY_SERVER_RECORD_MODE set to 1, and a second set for one call holds only KEY_AUTO_SUBSCRIBE_AUDIO as false. With the present methods the only general way to combine them is a loop over known keys, calling the right getter on one and the right setter on the other. That loop carries false across correctly, but it also calls getInteger for KEY_SERVER_RECORD_MODE on the second set and writes whatever RtcParameters answers for an unset key over the 1. I want the result to be false and 1.

The missing piece is knowledge of which keys were written and with which type. The type matters as much as the key, because the stored values can only be moved through three separate getter and setter pairs. The program reads KEY_SERVER_RECORD_MODE with getInteger and KEY_VIDEO_ENCODE_MODE with getString, for instance, so a bare list of names is not enough to replay a set. I therefore keep a small map, mWrittenTypes, from key to a private ValueType, and each setter records its own type in it.

I record the type and not the value. A second copy of the values would have to agree with mParameters at all times, and it could not, since getRawParameters hands out the live object and anybody may write through it. With only the type stored, applyOverrides asks the other set's getter at the moment of the call. If a key was set to 1 through setInteger and later changed to 2 through the raw object, the overlay carries 2.

One alternative is a fixed table in this class that states the type of every key constant. It would let the class walk all keys, but it would not answer which of them the application set, so the clobbering above would remain. It would also need upkeep with every new key, and it would miss any key a caller passes as a plain string. Another is to let RtcParameters enumerate its own contents. It may have some means for that, but I would have to check, and tracking in this class needs nothing from it beyond the six accessors already in use here.

The order inside each setter matters. I call mParameters first and record the type afterwards. If RtcParameters rejects a key or a value with an exception, the exception reaches the caller just as it does now and the key is not marked as written. When a key is written twice with different types, and RtcParameters accepts that, the later type replaces the earlier one in the map, so the replay uses the getter that matches the last write.

The overlay itself goes through setBoolean, setInteger and setString of the receiving set. That way the copied keys count as written there too, and a third set can be layered from the result without losing anything. Applying a set to itself is harmless: every put hits a key that already exists, which is not a structural change to a HashMap, so the iteration carries on. Keys that only the receiver has are never visited, and the second set is only read.

Writes through getRawParameters are the real limit. They bypass the setters, so a key written only that way is not reported by isSet and is not carried by applyOverrides. Wrapping or replacing the raw object would close that gap, but callers keep the instance returned by getRawParameters and probably rely on it being the live store. I leave it alone and state the limit in the comments on isSet and getRawParameters. The opening comment also has to change, since the class now does hold a little state of its own.

One thing remains to be checked in RtcParameters: whether its type rules depend on what a key already holds. If they do, an override with another type for the same key could be refused partway through, with earlier keys already applied. Since the two sets would have to disagree on the type of one key, I think this is unlikely in practice, and letting the exception through is consistent with how a direct setter call behaves.

A test should pin down the example above: after the overlay, KEY_AUTO_SUBSCRIBE_AUDIO reads false and KEY_SERVER_RECORD_MODE still reads 1. It should cover one key of each type, check that an explicit false is carried and not taken for unset, and check that isSet is false on a new set and true after a setter or an overlay. A raw change to an already written key should arrive with its current value, while a key written only through the raw object should stay behind.

@@ -1,6 +1,8 @@
 /*
  * Typed key-value settings for the SDK. Every setter and getter delegates to one RtcParameters
- * instance, so this class adds no storage or checks of its own. Most keys reuse the strings
+ * instance, which holds all values and makes all checks. This class only remembers which keys were
+ * written through its own setters, and with which type, so that one set of parameters can be laid
+ * over another without touching keys that nobody set. Most keys reuse the strings
  * defined in RtcParameters; the rest are literal strings defined here. getRawParameters hands out
  * that same instance, so writes through either path are seen by both. toString shows the same
  * contents as the backing RtcParameters.
@@ -8,6 +10,9 @@
 package com.netease.lava.nertc.sdk;
 
 import com.netease.lava.nertc.impl.RtcParameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过 {@link NERtc#setParameters(NERtcParameters)} 设置的参数集合。
@@ -48,11 +53,27 @@
     private final RtcParameters mParameters = new RtcParameters();
 
     /**
+     * Tells which getter and setter pair moves a value from one set to another.
+     */
+    private enum ValueType {
+        BOOLEAN,
+        INTEGER,
+        STRING
+    }
+
+    /**
+     * Type of the last write for each key written through the setters here. The values themselves
+     * stay in mParameters only, so the two cannot disagree about a value.
+     */
+    private final Map<String, ValueType> mWrittenTypes = new HashMap<>();
+
+    /**
      * Type rules for each key, and what a getter returns for a key that was never set, are decided
      * entirely by RtcParameters.
      */
     public void setBoolean(String key, boolean value) {
         mParameters.setBoolean(key, value);
+        mWrittenTypes.put(key, ValueType.BOOLEAN);
     }
 
     public boolean getBoolean(String key) {
@@ -61,6 +82,7 @@
 
     public void setInteger(String key, int value) {
         mParameters.setInteger(key, value);
+        mWrittenTypes.put(key, ValueType.INTEGER);
     }
 
     public int getInteger(String key) {
@@ -69,6 +91,7 @@
 
     public void setString(String key, String value) {
         mParameters.setString(key, value);
+        mWrittenTypes.put(key, ValueType.STRING);
     }
 
     public String getString(String key) {
@@ -76,7 +99,38 @@
     }
 
     /**
+     * Tells whether the key was written through a setter of this class or by applyOverrides. Keys
+     * written only through getRawParameters are not counted.
+     */
+    public boolean isSet(String key) {
+        return mWrittenTypes.containsKey(key);
+    }
+
+    /**
+     * Lays the given parameters over these. Every key for which isSet is true in overrides is
+     * written here with its current value; all other keys keep what they have. The overrides
+     * themselves are only read.
+     */
+    public void applyOverrides(NERtcParameters overrides) {
+        for (Map.Entry<String, ValueType> written : overrides.mWrittenTypes.entrySet()) {
+            String key = written.getKey();
+            switch (written.getValue()) {
+                case BOOLEAN:
+                    setBoolean(key, overrides.getBoolean(key));
+                    break;
+                case INTEGER:
+                    setInteger(key, overrides.getInteger(key));
+                    break;
+                case STRING:
+                    setString(key, overrides.getString(key));
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns the backing object, not a copy, so changes made through it show in the getters here.
+     * A key written only through it does not count as set for isSet and applyOverrides.
      */
     public RtcParameters getRawParameters() {
         return mParameters;
